ActivityStack gives no diagnostics when it shuts activities down. A finishActivity call that matches nothing looks the same as one that finished several screens. exitApp prints any failure only to standard error as a raw stack trace. A null context silently leaves the process running. Logout and the exit path should leave clear records in the Android log, so a screen that outlives logout, or an exit that does not end the app, can be traced.

Today finishActivity walks the stack and removes and finishes every entry whose class name equals the given class's name, and it reports nothing either way. The logout flow calls it for two specific activity classes. If one of those activities has already gone through removeActivity, or was never added, the call does nothing, and nothing records that it did nothing. exitApp is the other blind spot. It runs finishAll and, if ctx is non-null, kills background processes and calls System.exit(0). If ctx is null it returns quietly with the process alive. Any exception goes to e.printStackTrace(), which on Android ends up on standard error rather than in a tagged log entry that can be filtered.

I want the Android log here, through android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so this adds no new dependency. It also fits better than System.out or keeping printStackTrace. I considered logging inside the loop, once per finished activity. One summary line after the loop is more useful, though. It shows whether the call did anything at all, which is the real diagnostic question. It also stays quiet when a class has several tracked instances. To get that, I count matches in a local finished counter. A zero count logs a warning and a non-zero count logs at debug level. In exitApp I log the stack size at info level before finishAll clears it. A null context gets a warning in a new else branch. The catch block logs through Log.e with the exception attached, so the stack trace is still kept.

There is one edge case I have to handle. finishActivity only dereferences clazz inside the loop, so a null clazz with an empty stack currently returns without error. The summary line runs after the loop, so calling clazz.getName() there would add a NullPointerException that does not exist today. I therefore build the name with a null check and fall back to "null". Apart from that, nothing changes in order or effect. Entries are still removed before they are finished, finishAll still runs first, and the kill-then-exit sequence is untouched. Exceptions are still swallowed. The existing comment about a null ctx stays accurate, and the new else branch only documents that case in the log.

Take two examples. LogoutClickListener calls finishActivity with JZLogoffActivity.class while no such instance is tracked. Today the loop finds nothing and returns without a trace. With the change it logs a warning that no tracked instance of that class's name exists. DisagreeClick calls exitApp with a context while three activities are tracked. Today those three are finished and the process ends without a word. With the change, "exitApp: finishing 3 tracked activities" is logged first.

A plain JVM unit test would hit Android's stubbed Log and throw unless the build returns default values. Instrumented or Robolectric tests can check that the count lands in the log, and that a null clazz on an empty stack still does not throw.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
+    private static final String TAG = "ActivityStack";
+
     /**
      * Shared through the single instance and created by the constructor on the first use of
      * getInstance.
@@ -69,6 +72,7 @@
     }
 
     public void finishActivity(Class clazz) {
+        int finished = 0;
         for (Iterator iterator = activities.iterator(); iterator.hasNext(); ) {
             Activity activity = (Activity) iterator.next();
             // Matches by class name, so every tracked instance of that class is removed and then
@@ -76,7 +80,16 @@
             if (activity != null && activity.getClass().getName().equals(clazz.getName())) {
                 iterator.remove();
                 activity.finish();
+                finished++;
             }
+        }
+        // One summary line, so a call that matched nothing can be told apart from one that
+        // finished something. The name is null-safe so an empty stack still never throws here.
+        String name = clazz == null ? "null" : clazz.getName();
+        if (finished == 0) {
+            Log.w(TAG, "finishActivity: no tracked instance of " + name);
+        } else {
+            Log.d(TAG, "finishActivity: finished " + finished + " instance(s) of " + name);
         }
     }
 
@@ -87,15 +100,18 @@
      */
     public void exitApp(Context ctx) {
         try {
+            Log.i(TAG, "exitApp: finishing " + activities.size() + " tracked activities");
             finishAll();
             // With a null ctx the activities are still finished, but the process is not ended.
             if (ctx != null) {
                 ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
                 manager.killBackgroundProcesses(ctx.getPackageName());
                 System.exit(0);
+            } else {
+                Log.w(TAG, "exitApp: no context, activities finished but process left running");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exitApp failed", e);
         }
 
     }
